DefaultValueFactory answers false when invoked with an id it does not know, so a wrong id looks like a valid result and the failure shows up somewhere else. Invoking an unknown id should fail with an error naming that id. Id 16 must keep returning false.

The switch in invoke ends in a default branch that returns Boolean.FALSE, and its comment gives 16 as one example of an id that lands there. So a real id and every mistake share one branch. 16 is in deliberate use: a settings row and an activity continuation both construct the factory with it. Nothing separates that from a mistyped 17 or -1.

The cost depends on what the caller expects. Id 15 returns a state holder from mutableStateOf. If someone writes 17 instead, they get a bare Boolean, and the code probably breaks with a ClassCastException at its own cast, with no mention of the id. Where the result is ignored, as is likely for a click callback, nothing fails at all.

I give 16 its own case with the same Boolean.FALSE and let default throw an IllegalStateException carrying the id. A range check in the constructor would fail earlier, but it would repeat the set of ids away from the switch, and the two could drift apart when an id is added. With the throw in default, the switch stays the only list. The drawback is that the error appears on invoke rather than on construction, which the id in the message makes up for. The header comment also has to say that false belongs to id 16 and that unknown ids throw.

With the present lines, 16 and 17 both give false. Afterwards 16 still gives false, while 17 throws "Unknown DefaultValueFactory id: 17", and -1 fails the same way. Id 15 does not reach default, so it still returns its state holder. A test should pin 16 to Boolean.FALSE and check that 17 and -1 throw with the id in the message. Before merging, the remaining call sites still have to be checked for an id above 16, since one that quietly relies on false today would start to throw.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory whose $r8$classId chooses what invoke returns: enum serializers with
  * explicit serial names, new boolean or camera-option state holders, the StoreProductType
- * serializer, Unit, a plain false, or, for id 1, a thrown exception.
+ * serializer, Unit, a plain false for id 16, or, for id 1, a thrown exception. The known ids are
+ * 0 to 16; for any other id there is nothing sensible to return, so invoke throws an
+ * IllegalStateException that names the id.
  */
 package app.schema;
 
@@ -80,10 +82,13 @@
                 return EnumSerializers.createAnnotatedEnumSerializer("co.garrebex.base.data.media.db.PrivateItemType", ItemType.values(), new String[]{"Unknown", "Photo", "Video", "Audio", "Contact", "Note", "AppLock"}, new Annotation[][]{null, null, null, null, null, null, null});
             case 15:
                 return ComposeUtilsKt.mutableStateOf(Boolean.FALSE, EmptyComposerValue.DEFAULT);
+            case 16:
+                // Returns a plain false rather than a state holder.
+                return Boolean.FALSE;
             default:
-                // Any id not listed above, 16 for example, returns a plain false rather than a
-                // state holder.
-                return Boolean.FALSE;
+                // Returning false here would let a wrong id pass for 16, and a caller expecting a
+                // serializer or a state holder would only fail later, away from the cause.
+                throw new IllegalStateException("Unknown DefaultValueFactory id: " + this.$r8$classId);
         }
     }
 }
